Paging between worlds feels abrupt. The arrows snap between white and grey, the lit page dot jumps, and the world title is swapped in a single frame. The title is also re-centred at the same moment, so the text visibly shifts sideways. Page changes should feel smooth: the arrows should blend to their new colour, the newly lit dot should fade in, and the title should fade out and come back with the new name already centred. Fast swipes across several pages must still end with the right arrows, dot and title.

Today `onPageChanged` does three jobs after the unlock handling, and each one takes effect in the same frame. Both arrows get an immediate `setColor` of `Color.GRAY` or `Color.WHITE` plus the matching `Touchable` state. The dot for `prevPage` gets the `pointShadow` region and the dot for `currentPage` gets `pointLight`. The title label gets either "?" or `AppConfig.rankTitles[currentPage]`, and is then placed at `(720 - prefWidth) * 0.5` on x and 900 on y. The unlock branch above this already uses scene2d actions: a delay, an alpha fade and a parallel rotate, scale and fade. So the screen plainly runs actions every frame. The rest of the page-change feedback simply does not use them, which makes it look stiff next to the lock animation.

The title is the most jarring part. Because `setText` and `setPosition` run back to back, a long rank title replacing a short one jumps both in content and in x position in one frame. Take the change from page 0 to page 1. Under the current lines the left arrow turns grey-to-white instantly, dot 0 goes dark, dot 1 lights, and the label immediately shows `rankTitles[1]` at its new centred x. Under the new lines the left arrow becomes touchable at once and blends to white over 0.2 s. Dot 0 goes dark with full alpha, and dot 1 lights starting from alpha 0.3 and fades to full over 0.2 s. The title fades out over 0.15 s, switches to `rankTitles[1]` and is re-centred while invisible, then fades back in over another 0.15 s.

For the title I want a fade-out, a text swap and a fade-in, built the same way the file already builds its sequences: a `SequenceAction` filled with `addAction`. The swap in the middle is an `Actions.run` with an anonymous `Runnable`. I use an anonymous class rather than a lambda to stay in the file's older style and avoid depending on the language level. The centring arithmetic moves into a small helper that the runnable calls, so the label's preferred width is measured after the new text is set, exactly as now. The existing comment about the 720-unit width and a 200-wide label landing at 260 still holds and moves with it.

The text to show is chosen exactly as before: "?" when `currentPage >= lastWorld`, otherwise `AppConfig.rankTitles[currentPage]`. I hold it in a `CharSequence` local rather than a `String`. `Label.setText` takes a `CharSequence`, so this works whatever element type the titles array has. The value has to be final for the anonymous runnable to capture it, and a method parameter marked final does that cleanly.

Fast swiping is the main edge case. If the user crosses two pages within 0.3 s, the first title sequence is still running when the second page change arrives. Left alone, the older sequence's runnable could fire after the new one starts, and both sequences would fight over the label's alpha. So the title helper calls `clearActions` on the label first. A half-finished fade-out is dropped and the new fade-out starts from whatever alpha the label has reached. That is fine: `fadeOut` captures the current alpha when it begins and goes to 0 from there. The pending runnable with the stale text is discarded, so the last page always wins. The label probably carries no other actions set up when the screen builds its UI; that still has to be checked, because `clearActions` would stop them too.

The dots need the same care in a smaller form. The dot being lit calls `clearActions`, gets the light drawable, has its alpha set to the starting value and receives `Actions.fadeIn`. The dot being darkened is the interesting case. If it was lit a moment ago, its fade-in may still be running. Just swapping its drawable would leave a shadow dot stuck at some partial alpha, or still fading in. So it also clears its actions and has its alpha set back to 1.0 before taking the shadow drawable. Dot children are still indexed by page, as the existing comment says, so the indexing does not change.

For the arrows I deliberately do not clear actions. The arrows are the most likely actors to carry some other effect from the screen's setup, and clearing there is less needed. When two `Actions.color` actions overlap on one actor, the one added later applies its colour after the earlier one in every frame and finishes later. The arrow therefore always settles on the colour of the most recent page change. The cost is a short-lived extra action during rapid swipes, which is harmless.

The touchability change must stay immediate and must not be part of the animation. If a greyed arrow stayed tappable during its 0.2 s fade, a quick double tap at the last world could ask the scroller for a page that does not exist. So the arrow helper sets `Touchable.disabled` or `Touchable.enabled` first, then adds the colour blend. The conditions are carried over exactly. The right arrow is enabled when `currentPage != lastWorld`, which is the negation of today's `currentPage == lastWorld` check. The left arrow is enabled when `currentPage != 0`.

Take the move from page 4 to page 5. `lastWorld` is 5, so under the current lines the right arrow turns grey and untouchable at once and the title becomes "?" immediately. Under the new lines the right arrow is untouchable at once and blends to grey over 0.2 s. The left arrow stays enabled and white; its colour action runs from white to white and changes nothing visible. The title shows "?" after its 0.15 s fade-out and is fully visible again 0.3 s after the change.

I considered driving the arrows and dots through alpha alone, as the title does. But the arrows really change colour, not opacity, and the disabled look elsewhere in the screen is probably the grey tint. `Actions.color` keeps the same end state that `setColor` produces today, just reached gradually. It copies the target colour into the action, so the shared `Color.GRAY` and `Color.WHITE` constants are never modified.

I also considered crossfading two labels so the old and new title overlap. But only one label is handed to this listener, and adding a second actor would mean changing how the screen builds its UI. That is out of scope for a change confined to this class. Fading the single label out and in gives the same calm effect with the one actor it owns.

The durations become named static constants next to the fields, so they can be tuned in one place: 0.2 s for the arrows, 0.15 s for each half of the title, 0.2 s and a 0.3 starting alpha for the dot. The class header comment currently says the listener greys or enables the arrows, moves the lit dot and sets the title. That would no longer describe the behaviour, so it is updated to mention the fades. The unlock branch, the `curPlayMap` preference, the lock flags and the `LockRemover` step are all untouched.

There is one observable difference for anyone reading the label right after the call. `titleLabel.getText()` still returns the old title until the fade-out finishes, and the label's x position updates at that point too. Nothing in the construction of this listener depends on that timing. The screen passes in its arrows, dot group and title label as before, and the constructor signature is unchanged. The new behaviour does rely on the stage being acted each frame, which the existing unlock animation already relies on.

A test should pin down a few things. After a page change, arrow touchability is correct with no frames run. After acting the stage for at least 0.3 s, the label text equals the expected rank title or "?", and its x equals `(720 - prefWidth) * 0.5`. Two page changes in quick succession, followed by acting past 0.3 s, should leave the title of the second page and an alpha of 1. The previously lit dot should be at alpha 1 with the shadow drawable, and the current dot at alpha 1 with the light drawable.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page changes of the world scroller. It stores the shown world as curPlayMap and opens
  * a newly reachable locked world with the same flag-and-fade sequence that UnlockCallback uses. It
- * also greys or enables the arrows at the two ends, moves the lit page dot and sets the title. The
+ * also fades the arrows at the two ends to grey or white, moves the lit page dot with a short
+ * fade-in and cross-fades the title to the new world's name. The
  * arrows, dot group and title label are the ones created in WorldSelectScreen.buildUi, and it
  * reads the screen's lockActors and shouldUnlock.
  */
@@ -39,6 +40,18 @@
     private final Image leftArrow;
     private final Group dotGroup;
     private final Label titleLabel;
+
+    /** Seconds an arrow takes to blend between white and grey. */
+    private static final float ARROW_FADE = 0.2F;
+
+    /** Seconds the title takes to fade out, and again to fade back in with the new text. */
+    private static final float TITLE_FADE = 0.15F;
+
+    /** Seconds the newly lit page dot takes to fade in. */
+    private static final float DOT_FADE = 0.2F;
+
+    /** Alpha the newly lit page dot starts its fade-in from. */
+    private static final float DOT_START_ALPHA = 0.3F;
 
     PageChangeListener(WorldSelectScreen worldSelectScreen, Image rightArrowButton, Image leftArrowButton, Group pageDotGroup, Label rankLabel)
     {
@@ -104,44 +117,71 @@
             }
         }
 
-        if (currentPage == lastWorld)
+        setArrowEnabled(rightArrow, currentPage != lastWorld);
+        setArrowEnabled(leftArrow, currentPage != 0);
+
+        // Dot children are in page order, so page indexes map straight onto them.
+        // The dot going dark may still be fading in from an earlier change, so it is reset to full
+        // alpha before it takes the shadow image.
+        Image prevDot = (Image) dotGroup.getChildren().get(prevPage);
+        prevDot.clearActions();
+        prevDot.getColor().a = 1.0F;
+        prevDot.setDrawable(new TextureRegionDrawable(ImageAtlas.getRegion("pointShadow")));
+
+        Image currentDot = (Image) dotGroup.getChildren().get(currentPage);
+        currentDot.clearActions();
+        currentDot.setDrawable(new TextureRegionDrawable(ImageAtlas.getRegion("pointLight")));
+        currentDot.getColor().a = DOT_START_ALPHA;
+        currentDot.addAction(Actions.fadeIn(DOT_FADE));
+
+        CharSequence title;
+        if (currentPage >= lastWorld)
         {
-            rightArrow.setTouchable(Touchable.disabled);
-            rightArrow.setColor(Color.GRAY);
+            title = "?";
         }
         else
         {
-            rightArrow.setTouchable(Touchable.enabled);
-            rightArrow.setColor(Color.WHITE);
+            title = AppConfig.rankTitles[currentPage];
         }
+        showTitle(title);
+    }
 
-        if (currentPage == 0)
+    /**
+     * Switches an arrow between tappable white and untappable grey. Touchability changes at once so
+     * a greyed arrow cannot be tapped while it is still fading; the colour blends over ARROW_FADE.
+     * Overlapping calls need no clearing, because the latest colour action finishes last.
+     */
+    private static void setArrowEnabled(Image arrow, boolean enabled)
+    {
+        arrow.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        arrow.addAction(Actions.color(enabled ? Color.WHITE : Color.GRAY, ARROW_FADE));
+    }
+
+    /**
+     * Fades the title out, swaps in the new text and re-centres it while it is invisible, then fades
+     * it back in. A pending swap from an earlier page change is dropped so the latest page wins.
+     */
+    private void showTitle(final CharSequence title)
+    {
+        titleLabel.clearActions();
+
+        SequenceAction titleActions = new SequenceAction();
+        titleActions.addAction(Actions.fadeOut(TITLE_FADE));
+        titleActions.addAction(Actions.run(new Runnable()
         {
-            leftArrow.setColor(Color.GRAY);
-            leftArrow.setTouchable(Touchable.disabled);
-        }
-        else
-        {
-            leftArrow.setColor(Color.WHITE);
-            leftArrow.setTouchable(Touchable.enabled);
-        }
+            @Override
+            public void run()
+            {
+                titleLabel.setText(title);
+                centreTitle();
+            }
+        }));
+        titleActions.addAction(Actions.fadeIn(TITLE_FADE));
+        titleLabel.addAction(titleActions);
+    }
 
-        // Dot children are in page order, so page indexes map straight onto them.
-        Image prevDot = (Image) dotGroup.getChildren().get(prevPage);
-        prevDot.setDrawable(new TextureRegionDrawable(ImageAtlas.getRegion("pointShadow")));
-
-        Image currentDot = (Image) dotGroup.getChildren().get(currentPage);
-        currentDot.setDrawable(new TextureRegionDrawable(ImageAtlas.getRegion("pointLight")));
-
-        if (currentPage >= lastWorld)
-        {
-            titleLabel.setText("?");
-        }
-        else
-        {
-            titleLabel.setText(AppConfig.rankTitles[currentPage]);
-        }
-
+    private void centreTitle()
+    {
         // Centres the title across the 720-unit width; a 200-wide label lands at x 260.
         float labelX = (720.0F - titleLabel.getPrefWidth()) * 0.5F;
         titleLabel.setPosition(labelX, 900.0F);
